The update download starts without looking at how much storage the device has left. On a nearly full tablet it fetches data until writing fails, and the user then gets whatever low-level error the write produced. When the manifest gives the APK size and it cannot fit, the update should fail before any data is transferred, with a message stating how much space is needed and how much is free.

Inside the `runCatching` block on `Dispatchers.IO`, the first thing that happens today is the call to `httpDownload` with `toFetch.apkUrl` and `outFile`. Nothing before that call compares the size of the APK with the space on the volume. A full disk is therefore only discovered when a write fails, after much of the APK may have been transferred. The manifest already carries `sizeBytes`, so the information needed for an earlier answer is at hand.

I want the check as the first statement in that same `runCatching`. An exception thrown there ends up in `res` just like a failed transfer, so it needs no new state and no separate error path. The failure should then probably be shown like any other download error. Retrying an error that has a manifest calls `download()` again, so a user who frees some space and retries gets a fresh check. Comparing against the content length inside the transfer would also work, but only after connecting, and not when the server omits that header.

Take a `sizeBytes` of 41943040, which is 40 MB, with 10485760 bytes usable and no earlier file. Today `httpDownload` starts and most likely breaks after roughly 10 MB. With the check, `requireSpaceFor` throws first, and the message says the update needs 40 MB and 10 MB is free. If a 31 MB file from an earlier attempt already sits at `outFile`, the free figure becomes 41 MB and the download goes ahead. That is right because the new download overwrites that file, so its bytes have to count as available.

Some inputs must not be refused. A `sizeBytes` of 0 or less says nothing about the real size, so the check returns and the download proceeds as it does now. `usableSpace` reports 0 for a path that does not exist, so I ask the parent directory rather than the file. If that directory is missing, I skip the check and let opening the file report the real cause, instead of blaming storage. In the message I round the needed size up and the free size down to whole megabytes. Otherwise a shortfall of a few bytes could read as needing 40 MB with 40 MB free.

The check relies on the manifest being honest: an overstated `sizeBytes` can now stop a download that would have fitted. I accept that, since the field has no other sensible meaning. It is also only a snapshot, so another app can still fill the disk during the transfer, and that case fails as it does today. A test should pin down that a manifest with an enormous `sizeBytes` fails with the storage message without contacting the server, and that a `sizeBytes` of 0 still reaches the download.

@@ -169,6 +169,8 @@
 
         val res = withContext(Dispatchers.IO) {
             runCatching {
+                // Fail before the first byte is fetched when the APK cannot fit on the device.
+                requireSpaceFor(toFetch, outFile)
                 httpDownload(toFetch.apkUrl, outFile) { written, total ->
                     val progress = if (total > 0) (written / total.toFloat()).coerceIn(0f, 1f) else 0f
                     setState(State.Downloading(toFetch, progress))
@@ -308,6 +310,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else pi.versionCode
     } catch (_: Throwable) { 0 }
 
+    /** Throws when the volume of [outFile] has too little room for the APK of [manifest].
+     *  A manifest without a positive sizeBytes passes unchecked. */
+    private fun requireSpaceFor(manifest: Manifest, outFile: File) {
+        val needed = manifest.sizeBytes
+        if (needed <= 0L) return
+        // usableSpace is 0 for a missing path, so ask the directory rather than the file. If the
+        // directory is missing too, opening the file reports the real cause.
+        val dir = outFile.parentFile?.takeIf { it.isDirectory } ?: return
+        // The download overwrites outFile, so the bytes it holds now count as free. length() is 0
+        // when the file does not exist.
+        val free = dir.usableSpace + outFile.length()
+        if (free < needed) {
+            // Round needed up and free down, so the two figures never read as equal.
+            val mb = 1024L * 1024L
+            val neededMb = (needed - 1) / mb + 1
+            val freeMb = free / mb
+            throw IllegalStateException(
+                "Not enough storage for the update (needs $neededMb MB, $freeMb MB free)."
+            )
+        }
+    }
+
     private fun sha256Of(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
